When the edit-collections dialog for an app is recreated, for example after a screen rotation, the ticks the user changed but has not yet confirmed are lost. OK then writes the original memberships instead of what the user picked. Unconfirmed choices should survive recreation.

In package mode the dialog tracks the user's choices in mListCheckedState, and OK writes that array into the collections. onCreateDialog calls setup, and setup always rebuilds the array from the current collection data. The fragment saves nothing of its own, so when the dialog is recreated the array goes back to the stored memberships. The ListView may still restore its own row checks through the saved view state, but the array that OK reads no longer matches them. Take collections [A, B, C] with the app only in B, so the array starts as [false, true, false]. If the user ticks C and rotates, the array is rebuilt as [false, true, false], and OK leaves C without the app even if its row still looks checked.

The fix is to save the array in onSaveInstanceState and restore it in onCreateDialog right after setup, calling checkListView so the rows match. I keep this outside setup. Changing setup's signature would also work, but setup already does enough, and a short restore step right after it keeps the order easy to follow: setup reads mAppPkg and builds the default array, and the saved state then overrides it. With the fix, the same rotation restores [false, true, true] and OK adds the app to C.

There are edge cases. In management mode the array is null, so nothing is saved and nothing is restored; the restore also checks mAppPkg. The collection list can change while the fragment is away, for example when a collection is added or deleted elsewhere. A saved array of a different length would then not line up with the rows, so I use the restored array only when its length equals the freshly built one and otherwise keep the data-derived state. For example, a saved array of 3 entries against a current list of 4 collections is ignored. Row 0 needs no extra handling, because the user cannot change its entry, so the saved value equals the data value.

A test should pin down three things. Recreating the dialog with a saved bundle keeps the ticks the user toggled. A length mismatch falls back to the stored memberships. Management mode is unaffected. The new bundle key is only fragment instance state and is never persisted with the collections.

@@ -54,6 +54,11 @@
     public static String PKG = "pkg";
     public static String IN_ANY_COLLECTION = "inAnyCollection";
 
+    /**
+     * Instance-state key for the user's unconfirmed ticks, so they survive dialog recreation.
+     */
+    private static String CHECKED_STATE = "checkedState";
+
     private AdapterCollectionList mAdapter;
     private ListView mListView;
     /**
@@ -91,6 +96,15 @@
         // setup has to run before the Cancel check below, because setup is where mAppPkg is read
         // from the arguments.
         setup(builder, dlgView);
+        // Ticks saved before recreation replace the ones built from the data, but only while the
+        // collection count is unchanged so each entry still matches its row.
+        if (mAppPkg != null && savedInstanceState != null) {
+            boolean[] savedState = savedInstanceState.getBooleanArray(CHECKED_STATE);
+            if (savedState != null && savedState.length == mListCheckedState.length) {
+                mListCheckedState = savedState;
+                checkListView(mListCheckedState);
+            }
+        }
         builder.setView(dlgView);
         // A null listener here is only a placeholder: onShow replaces the buttons' click
         // listeners, so the dialog closes only where a handler calls dismiss().
@@ -129,6 +143,15 @@
         });
         dlg.setCanceledOnTouchOutside(false);
         return dlg;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only package mode has ticks to keep; management mode leaves the array null.
+        if (mListCheckedState != null) {
+            outState.putBooleanArray(CHECKED_STATE, mListCheckedState);
+        }
     }
 
     @Override
